The fee lookups arrive as five optional sections, and any of them can come back empty. Today code that holds a PeltaRen can only learn this by null-checking each of the five properties itself. Nothing gives it the answer for the group as a whole or ties an absent section to the JSON key it should have come from. Let callers ask whether a given section is there and which ones are absent, with each absent section traceable to its JSON key. The JSON keys, the Parcel layout and the existing properties must stay as they are.

PeltaRen is a group of five nullable properties, each defaulting to null and each bound to a JSON key through SerializedName. When the response omits a key or sends null for it, Gson leaves that property null and the object still looks perfectly normal. The only trace of the gap is the null itself, so a caller that wants to know what it received has to test saudiPost, federationOfSaudiChambers, ministryOfHumanResources, externalLinks and ministryOfCommerce one by one.

That matters because the object travels. calculateManPowerFees accepts a PeltaRen?, and PeltaRenLookUpsState carries a non-null PeltaRen as its data, so a non-null lookup object says nothing about whether its sections are filled. If each consumer writes its own list of null checks, a section added later is easily forgotten in one of them. The class that declares the sections is the right place to answer the question once.

I want the answer to be typed, so I am adding a nested enum, Section, with one entry per property and a jsonKey on each. hasSection takes an entry and reports whether the matching property is non-null, and missingSections filters all entries down to those that are absent. Returning plain strings would be shorter, but callers would then compare against literals and a typo would compile. With the enum, hasSection can use an exhaustive when with no else branch, so a new entry without a matching property check fails to compile.

The jsonKey values should not be a second copy of the strings in the annotations, because two copies can drift and the reported key would then be wrong. I am therefore moving the five literals into private const vals in the companion object and using them in both SerializedName and Section. Annotation arguments must be compile-time constants, which const val satisfies, and the string values are identical, so Gson reads and writes the same keys as now. I qualify them with the class name in the constructor so it is plain where they come from.

Both new members are functions with no backing field. This is important here, because Gson works from instance fields: a stored or lazy property would become an extra field in the serialized JSON. It would also go stale, since the sections are declared as var and can be reassigned after parsing. Computing the list on each call over five entries costs next to nothing and always reflects the current values. The parcel code does not use the enum at all, so the presence flags and their order are untouched.

Take a response that contains only saudiPost and externalLinks. Under the present lines the caller gets an object with two non-null properties and three nulls, and has to work out the rest. With the new functions, missingSections() returns FEDERATION_OF_SAUDI_CHAMBERS, MINISTRY_OF_HUMAN_RESOURCES and MINISTRY_OF_COMMERCE in that order, and the jsonKey of the first is "federationOfSaudiChambers". For PeltaRen() with no arguments, missingSections() returns all five entries, and once every property is set it returns an empty list.

One edge case needs to be stated in the documentation. A section sent as an empty JSON object normally becomes a non-null instance, so hasSection returns true for it even though it may hold nothing useful. Judging the content of a section belongs to that section's own type, so I am limiting the meaning to presence. An omitted key and an explicit JSON null both count as missing, because the resulting property is null either way and the two cannot be told apart afterwards.

A test should set each property alone and check that hasSection is true for exactly the matching entry, which catches a crossed branch in the when. It should also pin the order of missingSections() for an empty object, and check that it shrinks after a property is assigned. Finally, it should parse JSON with the five keys written out as literals and compare them with each jsonKey, so that an accidental change to a shared constant is noticed.

@@ -4,6 +4,9 @@
  * share one fixed field order: saudiPost, federationOfSaudiChambers, ministryOfHumanResources,
  * externalLinks, ministryOfCommerce. Each non-null section is written and read by its own type's
  * writeToParcel and CREATOR.
+ *
+ * hasSection and missingSections report which of the five sections are filled. Section names each
+ * one together with its JSON key.
  */
 package sa.org.selneza.data.model.pritetor.peltaren
 
@@ -12,22 +15,40 @@
 import com.google.gson.annotations.SerializedName
 
 data class PeltaRen(
-    @SerializedName("saudiPost")
+    @SerializedName(PeltaRen.KEY_SAUDI_POST)
     var saudiPost: SaudiPost? = null,
-    @SerializedName("federationOfSaudiChambers")
+    @SerializedName(PeltaRen.KEY_FEDERATION_OF_SAUDI_CHAMBERS)
     var  federationOfSaudiChambers: FederationOfSaudiChambers? = null,
-    @SerializedName("ministryOfHumanResources")
+    @SerializedName(PeltaRen.KEY_MINISTRY_OF_HUMAN_RESOURCES)
     var ministryOfHumanResources: MinistryOfHumanResources? = null,
-    @SerializedName("externalLinks")
+    @SerializedName(PeltaRen.KEY_EXTERNAL_LINKS)
     var externalLinks: ExternalLinks? = null,
-    @SerializedName("ministryOfCommerce")
+    @SerializedName(PeltaRen.KEY_MINISTRY_OF_COMMERCE)
     var ministryOfCommerce: MinistryOfCommerce? = null,
 ) : Parcelable {
     companion object {
+        // Shared by the SerializedName annotations and Section, so that a reported key is always
+        // the key Gson reads.
+        private const val KEY_SAUDI_POST = "saudiPost"
+        private const val KEY_FEDERATION_OF_SAUDI_CHAMBERS = "federationOfSaudiChambers"
+        private const val KEY_MINISTRY_OF_HUMAN_RESOURCES = "ministryOfHumanResources"
+        private const val KEY_EXTERNAL_LINKS = "externalLinks"
+        private const val KEY_MINISTRY_OF_COMMERCE = "ministryOfCommerce"
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PeltaRen> = Creator()
+    }
+
+    /**
+     * The nested sections, in constructor order. [jsonKey] is the key the section is read from.
+     */
+    enum class Section(val jsonKey: String) {
+        SAUDI_POST(KEY_SAUDI_POST),
+        FEDERATION_OF_SAUDI_CHAMBERS(KEY_FEDERATION_OF_SAUDI_CHAMBERS),
+        MINISTRY_OF_HUMAN_RESOURCES(KEY_MINISTRY_OF_HUMAN_RESOURCES),
+        EXTERNAL_LINKS(KEY_EXTERNAL_LINKS),
+        MINISTRY_OF_COMMERCE(KEY_MINISTRY_OF_COMMERCE)
     }
 
     class Creator : Parcelable.Creator<PeltaRen> {
@@ -70,4 +91,22 @@
         }
     }
 
+    /**
+     * True when the section is non-null. A section that is present but has no content of its own
+     * still counts.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.SAUDI_POST -> saudiPost != null
+        Section.FEDERATION_OF_SAUDI_CHAMBERS -> federationOfSaudiChambers != null
+        Section.MINISTRY_OF_HUMAN_RESOURCES -> ministryOfHumanResources != null
+        Section.EXTERNAL_LINKS -> externalLinks != null
+        Section.MINISTRY_OF_COMMERCE -> ministryOfCommerce != null
+    }
+
+    /**
+     * The sections that are null right now, in the order of [Section]; empty when all are filled.
+     * Computed on each call because the properties can be reassigned.
+     */
+    fun missingSections(): List<Section> = Section.values().filterNot { hasSection(it) }
+
 }
